Each press of the sound button starts a new player for the current phrase's recording and never releases the one before it. Pressed twice, two clips play over each other. Moving to another phrase or redrawing leaves the old clip playing over the new phrase, and leaving the screen frees only the last player. Pressing sound should replace any earlier clip, and moving on or leaving should stop and free it.

Today `freeSound` only calls `stop_tts` on `sp`. Its comment says outright that the MediaPlayer in `click_sound` is left alone and is released only by the exit button. The sound button's play branch calls `freeSound` and then assigns `click_sound = MediaPlayer.create(...)` and starts it. The previous player is overwritten without `stop` or `release`, so it keeps playing until its clip ends and stays allocated. That branch is also written twice, once under `count == 0` and once under `count != 0`, and both do the same thing. The exit button releases `click_sound` only if it is non-null, which frees just the most recent player.

Take two presses at index 3. The first press creates player A and starts `sound_array[3]`. The second press creates player B and starts the same clip while A is still playing. A is never released, and exit frees only B. Pressing next while a clip plays runs `freeSound` and `set_word`, and neither touches `click_sound`. The recording for index 3 then keeps playing over index 4's text.

I will make `freeSound` the single place that silences this screen. It stops the speech as before, then releases `click_sound` if there is one and sets it to null. Every navigation handler, `set_word` (and with it the clear button), the sound button and the exit button already call `freeSound`. That one change covers all of them without adding a call at each site. A separate release helper would have to be called beside `freeSound` in half a dozen handlers, and it would be easy to miss one. Setting the field to null matters because `freeSound`'s own null check then stays correct.

With that, the sound button's play branch reduces to `freeSound`, the icon update, and one create-and-start for `sound_array[count]`. The duplicated branches collapse. The `SOUND_ON` branch currently calls `click_sound.stop()` right after `freeSound`. Once `freeSound` nulls the field, that call would throw. I drop it, since `freeSound` has already stopped and released the player. `SOUND_STATUS` never leaves `SOUND_OFF` in these lines, but the branch should still be safe if it ever runs. The exit button's own release and its comment become redundant and would describe something no longer true, so it just calls `freeSound` before returning to the menu. I also rewrite the comments on `freeSound` and on the sound button to match.

Under the new lines, two presses at index 3 release A before B is created, so only one clip is heard and only one player exists. Pressing next mid-clip silences it before index 4 is drawn. Exit with no clip ever played finds `click_sound` null and does nothing extra. A test should check that `click_sound` is null after any navigation or clear and after exit. It should also check that repeated sound presses never leave more than one live player.

@@ -99,12 +99,16 @@
 	}
 
 	/**
-	 * Stops only the Sp speech. A MediaPlayer in click_sound is left alone here and is released
-	 * only by the exit button.
+	 * Stops the Sp speech and also releases the MediaPlayer in click_sound, leaving it null, so a
+	 * clip from an earlier press or an earlier phrase never keeps playing or holds its player.
 	 */
 	public void freeSound() {
 		if (sp != null)
 			this.sp.stop_tts();
+		if (click_sound != null) {
+			click_sound.release();
+			click_sound = null;
+		}
 	}
 
 	// Interleaves Korean and English phrases into kr_phrase (kr, eng, kr, eng, ...)
@@ -409,29 +413,18 @@
 		sound_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the speech, then starts a new MediaPlayer for sound_array[count]. Each
-				// click creates another player.
+				// Stops the speech and releases the player from any earlier press, then starts
+				// a new MediaPlayer for sound_array[count], so only one clip plays at a time.
 				if (SOUND_STATUS == SOUND_OFF) {
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
-
-					if (count == 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-					if (count != 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-
+					click_sound = MediaPlayer.create(mContext,
+							sound_array[count]);
+					click_sound.start();
 				}
 				if (SOUND_STATUS == SOUND_ON) {
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
-
 				}
 			}
 		});
@@ -471,12 +464,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// freeSound also releases click_sound, so no player outlives the screen.
 				freeSound();
-				// click_sound is non-null only after the sound button has been used, so release is
-				// skipped otherwise.
-				if (click_sound != null) {
-					click_sound.release();
-				}
 				((WriteEnglishOne) mContext).test_menu_listen_write();
 			}
 		});
